The textured rectangle only works when the image resource has power-of-two sides, which a comment beside the bitmap loading notes. OpenGL ES 1.x requires such sizes, so an image of, say, 100×50 produces an unusable texture instead of a picture. Any image should load.

When a resource's sides are not powers of two, it should be padded up to the next power of two. The visible quad should still show exactly the original image with no stretching, no resampling and no seam at its edges. Existing power-of-two resources must render exactly as today.

When a resource is set, the texture path decodes the bitmap and hands it to GLUtils.texImage2D unchanged. It then gives the four strip vertices texture coordinates that span the whole texture, 0 to one in both s and t. The only safeguard is the comment telling the author to supply a power-of-two image. Core OpenGL ES 1.x does not accept other sizes for GL_TEXTURE_2D. So a 100×50 bitmap is probably rejected at upload, or left as an incomplete texture, and the quad shows no image. Nothing in the code checks or adapts the size, so the rule rests entirely on whoever prepares the drawables.

I want the texture path to accept any bitmap size. The texture is uploaded at power-of-two size, and the coordinates are shrunk so that only the bitmap's own pixels reach the quad. The bitmap goes in the top-left corner of a larger power-of-two bitmap. The right and bottom are padding, and the s and t extents become bitmap size divided by padded size, in the same 16.16 fixed point the rest of the shape uses.

There are other ways to get a power-of-two texture. The obvious one is to scale the bitmap to the next power of two. That resamples every pixel, which blurs icons and text and changes how GL_NEAREST minification looks. Another is to change the quad's proportions to match the image. That would alter the geometry that Listener and Soundsource inherit, which this task must not do. Relying on a non-power-of-two extension is also out, because ES 1.x devices are not guaranteed to have one. Padding keeps the pixels 1:1 and leaves the vertices exactly where they are.

The layout follows the existing coordinate convention. The bitmap's first row is uploaded at t=0 and sits on the quad's top edge. The top-left and top-right vertices keep t=0, and the bottom vertices move from t=one to the new maxT. The left vertices keep s=0 and the right ones move from one to maxS. Because the bitmap sits in the top-left corner of the padded texture, the visible region starts at (0,0) and the padding never shows. I also rewrite the comment above the coordinates, which names (0,1) for the bottom-left vertex, since that is no longer literally true.

I work out maxS and maxT as (int)((long)one * width / paddedWidth), and the same way for height. The long cast keeps one times tens of thousands of pixels from overflowing an int. The division happens after the multiplication, so no precision is lost before it. For a power-of-two bitmap the padded size equals the bitmap size and the result is exactly one. Take a 64×64 image. Today its coordinates are 0 and 65536, and after the change maxS and maxT are 65536 × 64 / 64 = 65536. The upload is the same bitmap object, so existing resources render bit for bit as before.

Take a 100×50 image as the second example. Today texImage2D gets a 100×50 bitmap and the coordinates still run to 65536, which is probably an unusable texture on a strict ES 1.x implementation. After the change the padded bitmap is 128×64. maxS is 65536 × 100 / 128 = 51200 and maxT is 65536 × 50 / 64 = 51200, so the right and bottom vertices sample exactly at the boundary of the real pixels.

That boundary is the one subtle edge case. Magnification uses GL_LINEAR. At s = maxS the sample lies half way between texel column 99 and column 100. With empty padding, the right and bottom edges of the quad would blend toward transparent black and show a dark seam. To prevent that, the padding helper stretches the last column across the right padding, the last row across the bottom padding, and the last pixel across the corner. Linear filtering at the edge then blends two equal texels and returns the edge colour. Minification is GL_NEAREST with no mipmaps, so no deeper levels can pull in padding.

The padded bitmap is created as ARGB_8888 and drawn into with a Canvas, which needs imports of Canvas and Rect from android.graphics. Choosing a fixed config avoids depending on the source config, which can be null for some decoded formats. For an opaque source the copy is still fully opaque, and the stretched edges are opaque too. Under GL_REPLACE the quad therefore looks the same as if the source had been uploaded directly at a legal size. Drawing with a null paint keeps the copy unfiltered, so the pixels stay exact.

Memory handling matters because this path can now create a second bitmap. After the upload the padded copy is recycled, but only when it differs from the decoded bitmap, so a power-of-two source is not recycled twice. The decoded bitmap is recycled as before. The padded copy exists only briefly during init, which matches how the decoded bitmap is already treated.

A small helper returns the smallest power of two not below a size. It starts at 1 and shifts left while still smaller, so 1 stays 1, 64 stays 64, 65 becomes 128 and 100 becomes 128. Decoded bitmaps have at least one pixel per side, so the w-1 and h-1 source rectangles in the padding helper are never empty. The stretching only happens on a side that actually grew, and the corner only when both did.

Nothing else has to change. The vertex, colour and index setup is untouched, as are the VBO versus client-buffer choice and the way the texture coordinates are stored. The buffers are just filled with maxS and maxT instead of one. The file's header comment gains a sentence saying that non-power-of-two images are padded and the coordinates cover only the image. The comment beside the decode call that demands power-of-two sizes goes, because it no longer holds.

The existing shape test calls init with texturing off, and it keeps passing unchanged. A new test should pin down the helper's values at 1, 64, 65 and 100. It should also check, where bitmaps can be created, that a 100×50 resource gives a 128×64 upload and coordinates of 51200. The sharpest check is that a 64×64 resource still yields texture coordinates of exactly one, which guarantees that Listener and Soundsource see no difference.

@@ -2,12 +2,15 @@
  * Builds a flat textured square for fixed-point OpenGL ES 1.x. init fills vertex, color and index
  * arrays. It stores them either in GPU buffer objects or in client-side buffers, as isEnableVBO
  * selects, then sets the counts and strip mode that drawing reads. A non-zero resId adds a texture
- * and its coordinates along the same path.
+ * and its coordinates along the same path. A bitmap whose sides are not powers of two is padded
+ * up to the next power of two and the coordinates are scaled to cover only the bitmap itself.
  */
 package mie_u.mach.robot.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -96,18 +99,31 @@
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV,GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE);
 
 			// テクスチャ生成
+			// Any bitmap size is accepted: a size that is not a power of two is padded up to one,
+			// and the texture coordinates below only reach the part the bitmap fills.
 			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(), resId); // サイズは 2 の累乗であること
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0); bitmap.recycle();
+					context.getResources(), resId);
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			Bitmap texBitmap = padToPowerOfTwo(bitmap);
+			// 16.16 fixed point extent of the bitmap inside the padded texture
+			int maxS = (int)((long)one * bitmapWidth / texBitmap.getWidth());
+			int maxT = (int)((long)one * bitmapHeight / texBitmap.getHeight());
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texBitmap, 0);
+			if(texBitmap != bitmap) {
+				texBitmap.recycle();
+			}
+			bitmap.recycle();
 
 			// テクスチャ座標
 			int[] textvert = new int[8];
-			// Bottom-left gets (0,1) and top-left gets (0,0), so the bitmap's first row, uploaded
-			// at t=0, lies along the quad's top edge.
-			textvert[0] = 0;   textvert[0+1] = one;
-			textvert[2] = one; textvert[2+1] = one;
-			textvert[4] = 0;   textvert[4+1] = 0;
-			textvert[6] = one; textvert[6+1] = 0;
+			// Bottom-left gets (0,maxT) and top-left gets (0,0), so the bitmap's first row, uploaded
+			// at t=0, lies along the quad's top edge, and the padding right of and below the bitmap
+			// is never shown. For a power-of-two bitmap maxS and maxT equal one.
+			textvert[0] = 0;    textvert[0+1] = maxT;
+			textvert[2] = maxS; textvert[2+1] = maxT;
+			textvert[4] = 0;    textvert[4+1] = 0;
+			textvert[6] = maxS; textvert[6+1] = 0;
 			
 			if(isEnableVBO)
 			{
@@ -118,4 +134,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the smallest power of two that is not less than n (1 for n <= 1).
+	 */
+	private static int nextPowerOfTwo(int n)
+	{
+		int p = 1;
+		while(p < n) {
+			p <<= 1;
+		}
+		return p;
+	}
+
+	/**
+	 * Returns src itself when both sides are powers of two. Otherwise returns a new bitmap
+	 * of power-of-two size with src in its top-left corner; the last column and row of src
+	 * are stretched over the padding so that linear filtering at the bitmap's edge does not
+	 * blend in empty texels.
+	 */
+	private static Bitmap padToPowerOfTwo(Bitmap src)
+	{
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int potW = nextPowerOfTwo(w);
+		int potH = nextPowerOfTwo(h);
+		if(potW == w && potH == h) {
+			return src;
+		}
+		Bitmap dst = Bitmap.createBitmap(potW, potH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dst);
+		canvas.drawBitmap(src, 0, 0, null);
+		if(potW > w) {
+			// 右端の列を余白に引き伸ばす
+			canvas.drawBitmap(src, new Rect(w-1, 0, w, h), new Rect(w, 0, potW, h), null);
+		}
+		if(potH > h) {
+			// 下端の行を余白に引き伸ばす
+			canvas.drawBitmap(src, new Rect(0, h-1, w, h), new Rect(0, h, w, potH), null);
+		}
+		if(potW > w && potH > h) {
+			// 右下の角
+			canvas.drawBitmap(src, new Rect(w-1, h-1, w, h), new Rect(w, h, potW, potH), null);
+		}
+		return dst;
+	}
 }
